The splash screen can only end by running out its full showDuration. Nothing lets it be cut short, for example from a "skip" tap or when the app already knows the splash is no longer needed. The main-thread handler should accept a request to end the splash at once. That request should stop the progress ticks, fill the bar and finish the same way a timed-out splash does. Ending the splash should also happen only once: a stray tick or a repeated skip request arriving after the end must not queue the finish work again.

Today the handler knows two message kinds. Kind 1 shows a loaded bitmap. Kind 2 is the progress tick: it removes any queued tick, computes elapsed time over `showDuration`, and either re-queues itself after 15 ms or, once the ratio leaves 0..1, posts `SplashFinishTask` and sets the bar to full. That timeout branch is the only path to the end of the splash. If the user wants to get past it, or the activity decides it is done early, there is nothing to send. The only option is to wait until `System.currentTimeMillis() - startTime` exceeds `showDuration`.

I want a third message kind that means "end now". The activity's handler is this class, so an end-early request is naturally just another message, sent as `handler.sendEmptyMessage(3)` from wherever the skip is triggered. I name it with a package-visible constant `MSG_SKIP` so callers do not repeat a bare number. Kinds 1 and 2 stay literal so nothing that sends them today changes. Hooking the skip into the activity itself, such as a button, is a separate step and probably belongs in the activity.

The finish work should not be duplicated. I move the two statements from the timeout branch, the `post(new SplashFinishTask(this))` followed by `updateProgressWidth(1.0f)`, into one private `finishSplash()` method. Both the timeout branch and the skip case call it, in the same order as before. I considered having the skip case just set the activity's elapsed time so the next tick runs out on its own. That would mean changing `startTime`, which other code probably reads, and it would still wait up to one 15 ms tick. Calling the shared method directly is simpler and immediate.

Once two paths can end the splash, they can both fire. A skip can arrive between two ticks. A skip can come twice from a double tap. A tick can be queued again by the activity after the splash has ended. Each would post another `SplashFinishTask`, and that task calls `activity.finish()` when the activity is not paused. So I add a `finishPosted` flag, set inside `finishSplash()`, which returns early when the flag is already true. The tick case checks the same flag right after its existing `removeMessages(2)`, so a late tick neither redraws the bar nor re-queues itself. The skip case also calls `removeMessages(2)` before finishing, so no queued tick is left to run against a finished splash. Everything runs on the main thread, so a plain boolean field is enough.

Two examples show the difference. Take a tick with 400 ms elapsed of 1500. Percent is about 0.27, so today the bar goes to 27 % and another tick is queued 15 ms later. The splash keeps running for over a second more, and a skip request would fall into `default` and be ignored. With the new code, a message 3 at that moment drops the queued tick, posts `SplashFinishTask` and draws the bar full. Now take a tick that arrives after the finish was posted, say one re-sent by the activity. Today it computes a ratio above 1.0 and posts a second `SplashFinishTask`. Now it returns right after removing queued ticks, and nothing more is posted.

Edge cases stay close to the current rules. The negative-ratio case, when the clock is set back before `startTime`, still ends the splash through the same shared method. Image messages of kind 1 are untouched and still show or recycle bitmaps after a skip, because the `isFinishing()` check covers that. The header comment needs a sentence about the new kind and the once-only rule. The tick comment about the ratio going out of range stays true.

A test should pin down four things. Sending `MSG_SKIP` while ticks are running posts exactly one `SplashFinishTask` and calls `updateProgressWidth(1.0f)`. After the skip, no message 2 remains queued. A second skip, or a later tick, posts nothing further. A normal timed run still ends exactly once, with the bar full, as it does today.

@@ -2,7 +2,9 @@
  * Main-thread message handler for the splash screen, with two message kinds. Message 1 carries an
  * ImageLoadRequest sent by SplashRemoteImage.onRemoteLoaded and shows its bitmap. Message 2 is a
  * progress tick that redraws the bar from elapsed time and re-queues itself every 15 ms. Once
- * elapsed time leaves the 0..showDuration range, the tick posts SplashFinishTask.
+ * elapsed time leaves the 0..showDuration range, the tick posts SplashFinishTask. Message 3
+ * (MSG_SKIP) ends the splash at once, e.g. from a skip button, without waiting for showDuration.
+ * Whichever way the splash ends, SplashFinishTask is posted only once.
  */
 package com.norbelor.multiaccount;
 
@@ -15,7 +17,13 @@
 
 @SuppressWarnings("HandlerLeak")
 class SplashHandler extends Handler {
+    /** Message kind that ends the splash immediately, for example from a skip button. */
+    static final int MSG_SKIP = 3;
+
     final SplashActivity activity;
+
+    // Set once SplashFinishTask has been posted, so the splash is finished only once.
+    private boolean finishPosted;
 
     SplashHandler(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -44,14 +52,17 @@
             case 2:
                 // Drops any queued tick first, so only one 15 ms progress chain runs at a time.
                 this.activity.handler.removeMessages(2);
+                // A tick arriving after the splash was ended (by time or by a skip) does nothing.
+                if (this.finishPosted) {
+                    return;
+                }
                 // Progress is elapsed time over showDuration: 750 ms of 1500 gives a half-width bar.
                 // Outside 0..1 the splash ends with the bar full.
                 float percent = ((float) (System.currentTimeMillis() - this.activity.startTime)) / ((float) this.activity.showDuration);
                 // For example, 1600 ms elapsed of 1500 gives 1.07, which ends the splash. A clock
                 // set back before startTime gives a negative value, which also ends it.
                 if (percent < 0.0f || percent > 1.0f) {
-                    this.activity.handler.post(new SplashFinishTask(this));
-                    this.activity.updateProgressWidth(1.0f);
+                    finishSplash();
                     return;
                 } else {
                     this.activity.updateProgressWidth(percent);
@@ -59,8 +70,23 @@
                     this.activity.handler.sendEmptyMessageDelayed(2, 15);
                     return;
                 }
+            case MSG_SKIP:
+                // Ends the splash without waiting for showDuration: pending ticks are dropped
+                // and the bar jumps to full, just as when the time runs out.
+                this.activity.handler.removeMessages(2);
+                finishSplash();
+                return;
             default:
                 return;
         }
     }
+
+    private void finishSplash() {
+        if (this.finishPosted) {
+            return;
+        }
+        this.finishPosted = true;
+        this.activity.handler.post(new SplashFinishTask(this));
+        this.activity.updateProgressWidth(1.0f);
+    }
 }
